The colour settings screen lets Save run while another session is still going. A user who presses Save before the initial read has finished, or after it failed, sends the untouched slider positions to the device. Those are the layout defaults, not the device's settings, so the device's real colours get overwritten. Double-tapping Save starts two logins at once. After a successful save, the sliders never show what the device actually applied. The screen should run one session at a time, save only once the device's values have loaded, and re-read after a successful save.

Today every session is a bare thread. onCreate starts one to read the colours, and each click on colorSave starts another, with no record of whether one is already running. The handler processes whatever arrives, but nothing ties a message back to the session that sent it. Nothing stops a new one from starting while the previous one is still logging in.

The worst result is the save path before anything has loaded. The click listener reads getProgress from all five bars and hands the low 8 bits to runSession, which sends them with createColorConfigPack. If the initial read has not finished yet, the bars still hold whatever the layout gave them. That read can take the 10000 ms connect timeout plus up to 10000 ms for each blocking read, and it waits for at least two replies. If the read failed and only produced the color_connfail toast, the bars also hold the layout defaults. Either way, a Save click writes those defaults to the device as if the user had chosen them. The device's real contrast, brightness, hue, saturation and sharpness are lost with no warning.

The second problem is overlap. Two quick Save clicks give two threads. Each opens its own socket, logs in in OWSP_MODE_SETTING and increments m_sequence. That field is a plain int shared by all sessions, so two threads doing m_sequence++ at the same time can produce duplicate or skipped numbers. A read and a save can also finish in either order. A late read reply then moves the sliders back to old values after the user has just saved new ones.

The third gap is feedback. After MSG_SAVED with _RESPONSECODE_SUCC, the user gets a toast and nothing more. The sliders show what was sent, not what the device now holds. If the device clamps or adjusts a value, the screen never shows it.

I want one small piece of state owned by the main thread. A busy flag records that a session is running. A loaded flag records that a colour reply has filled the sliders at least once. Both live only on the main thread: startSession sets busy, and the handler clears busy and sets loaded, so neither needs to be volatile or synchronized. A single startSession method becomes the only way to start a thread. If busy is already set, it returns without doing anything. Otherwise it sets busy and starts the thread that calls runSession.

The handler clears busy at the top of handleMessage, before the switch. Every session ends with exactly one message: runSession's final block always sends MSG_COLOR, MSG_SAVED or MSG_FAIL, whatever path it took. So that single spot covers success, device refusal, login failure and network errors alike. MSG_COLOR additionally sets loaded. MSG_SAVED with a success code calls startSession(null) right after its toast, which reads back and shows what the device applied. A failed set code only shows color_savefail and starts nothing.

Showing the busy state in the UI is part of the same purpose. While busy, Save is disabled, which makes a double tap impossible rather than merely ignored. The five bars are disabled too. Otherwise the user could drag a slider during a save, and the read-back reply would snap it back a moment later with no explanation. setProgress still works on a disabled SeekBar. The handler re-enables the bars before MSG_COLOR applies the values in any case. The listener still fires and updates the value text as before. I keep the Save button as a View field so the handler can reach it; findViewById for colorSave is already called once in onCreate.

The question is what Save should do when nothing has loaded. One option is to keep it disabled until the first colour reply arrives. But then a failed initial read leaves the screen stuck, since nothing on it can retry. Adding a retry button would need a layout and string change outside this class. So while loaded is false, a Save click starts a read instead of a save. The user who sees color_connfail can press Save to try again, and only the next press, after the values have arrived, writes anything. Existing strings cover every outcome: a failed retry shows color_connfail, and a successful one moves the sliders.

I thought about cancelling the running session when a new one is requested, by closing its socket from the main thread. That is more machinery than needed. Sessions are short and bounded by the 10 s timeouts, and refusing the second request is both simpler and what the disabled button already tells the user. I also considered making m_sequence atomic. Once sessions are serialized it is unnecessary. startSession runs on the main thread and calls Thread.start, which happens-before everything the worker does. The worker's last act is sending a message through mHandler, and the message queue's synchronization makes that happen-before handleMessage. The next startSession comes after that. So every thread sees the previous one's increments, and only one thread touches m_sequence at a time. The field's comment should say so, since that ordering is now what keeps it correct.

Take an example. The device is reachable but slow, the user opens the screen and presses Save twice while the initial read is still waiting for its reply. Today that starts two more threads, three logins in flight. The two saves carry the layout's slider positions and overwrite the device's colours. When the read reply arrives afterwards, the screen shows the pre-save values that no longer exist on the device. With the new state, the initial read has set busy and Save is disabled, so neither tap does anything. When MSG_COLOR arrives, busy clears, loaded becomes true, the bars show the device's values and Save becomes usable.

A second example: the user moves brightness and presses Save, and the device replies _RESPONSECODE_SUCC. Today the user sees color_savesucc and the session ends. Now the same toast appears and a read session starts immediately, with Save and the bars disabled. When the colour reply arrives they are re-enabled and show the device's stored values. If that read-back fails, color_connfail appears. loaded stays true, because the earlier load was still valid, so the next Save click saves rather than reads.

runSession itself does not change. Its parameter meaning is the same, its callback and loop are the same, and it still reports through the same three messages. The class header comment describes each Save click as starting another session carrying the slider values. That is no longer quite true, so I rewrite it to mention the retry-before-load behaviour, one session at a time and the read-back. The test helper that opens the screen still gets a ColorConfigP constructed through onCreate, which still starts the initial read on its own.

A test should cover four things. First, a Save click while the initial read is outstanding sends no set packet. Second, after a failed read, a Save click produces another colour get request rather than a config set. Third, after a successful set reply, a second session requesting the colour config follows automatically and its values land on the bars. Fourth, the save button and bars are disabled between the start of a session and the handling of its message. Checking the sequence numbers on consecutive packets across two sessions would also confirm that they keep rising without gaps or repeats.

@@ -1,7 +1,9 @@
 /*
  * Reads and saves one device channel's five colour settings, using a short TCP session for each
  * request. onCreate wires the sliders and starts a read session, and each Save click starts
- * another session carrying the slider values. runSession runs on its own thread: it logs in, sends
+ * another session carrying the slider values, or retries the read while nothing has loaded yet.
+ * Only one session runs at a time, and a successful save is followed by a read-back. runSession
+ * runs on its own thread: it logs in, sends
  * one request once login succeeds, and feeds received bytes to EyeProtocolParser until a reply
  * arrives. It then closes the socket and reports through mHandler on the main thread.
  */
@@ -51,13 +53,28 @@
 	private EyeDeviceInfo mDevice;
 	private int mChanIndex;
 	/**
-	 * Shared by every session of this screen; each packet sent takes the next number.
+	 * Shared by every session of this screen; each packet sent takes the next number. Sessions run
+	 * one at a time, each started on the main thread after the previous one has reported, so only
+	 * one thread uses it at once.
 	 */
 	private int m_sequence = 1;
+	/**
+	 * True while a session thread runs; only read and written on the main thread.
+	 */
+	private boolean mBusy;
+	/**
+	 * True once a colour reply has filled the sliders, so a save never sends the untouched layout
+	 * defaults.
+	 */
+	private boolean mLoaded;
+	private View mSaveButton;
 
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every session ends with exactly one of these messages, so each one ends the session
+			// that sent it.
+			setBusy(false);
 			switch (msg.what) {
 			case MSG_COLOR:
 				// Unsigned byte values become progress values; setProgress also fires the
@@ -66,11 +83,15 @@
 				byte[] values = {color.contrast, color.brightness, color.hue, color.saturation, color.sharpness};
 				for (int i = 0; i < mBars.length; i++)
 					mBars[i].setProgress(values[i] & 0xff);
+				mLoaded = true;
 				break;
 			case MSG_SAVED:
 				// arg1 holds the device's response code from the set reply.
 				Toast.makeText(ColorConfigP.this, msg.arg1 == Command._RESPONSECODE_SUCC ? R.string.color_savesucc : R.string.color_savefail,
 						Toast.LENGTH_SHORT).show();
+				// Read the values back so the sliders show what the device actually applied.
+				if (msg.arg1 == Command._RESPONSECODE_SUCC)
+					startSession(null);
 				break;
 			case MSG_FAIL:
 				Toast.makeText(ColorConfigP.this, R.string.color_connfail, Toast.LENGTH_SHORT).show();
@@ -111,26 +132,51 @@
 				}
 			});
 		}
-		findViewById(R.id.colorSave).setOnClickListener(new View.OnClickListener() {
+		mSaveButton = findViewById(R.id.colorSave);
+		mSaveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Before the device's values have arrived the sliders hold layout defaults, so a
+				// click retries the read instead of writing them.
+				if (!mLoaded) {
+					startSession(null);
+					return;
+				}
 				// Taken on the UI thread so the worker never touches views; each progress keeps
 				// only its low 8 bits.
 				final byte[] values = new byte[mBars.length];
 				for (int i = 0; i < mBars.length; i++)
 					values[i] = (byte) mBars[i].getProgress();
-				new Thread() {
-					public void run() {
-						runSession(values);
-					}
-				}.start();
+				startSession(values);
 			}
 		});
 		// Initial read session, so the sliders show the device's current values.
+		startSession(null);
+	}
+
+	/**
+	 * Starts one session on its own thread unless another is still running; colors is null for a
+	 * read. The worker reports through mHandler, whose handling clears the busy state.
+	 */
+	private void startSession(final byte[] colors) {
+		if (mBusy)
+			return;
+		setBusy(true);
 		new Thread() {
 			public void run() {
-				runSession(null);
+				runSession(colors);
 			}
 		}.start();
+	}
+
+	/**
+	 * Disables Save and the sliders while a session runs, so a save cannot overlap a read and a
+	 * read-back cannot overwrite a slider being dragged.
+	 */
+	private void setBusy(boolean busy) {
+		mBusy = busy;
+		mSaveButton.setEnabled(!busy);
+		for (int i = 0; i < mBars.length; i++)
+			mBars[i].setEnabled(!busy);
 	}
 
 	/**
